The connection watch on the test card screen stops for good as soon as one check throws. After that, the "connection lost" dialog is never shown or cleared again for as long as the screen stays open, and nothing tells the user. A failed check should be logged and the watch should keep running every five seconds. It should stop only once the screen is closing.

The poll in clientConnectThread reschedules itself with customclientConnect.postDelayed(clientConnectThread, 5000) as the last statement inside its try block. Anything that throws before that line jumps to the catch, which only prints the stack trace and calls Log.wtf, and no next run is queued. The doc comment above the runnable even says so: an exception skips the re-post and polling stops. The checks that can fail are real ones. _myDisconnectionDialog.findViewById(R.id.btn_dialog) can return null and the following setOnClickListener then throws a NullPointerException. show() on the freshly built dialog can fail too. Either way, one bad tick ends the watch. If the connection drops later, no dialog appears. If a dialog was already up when the failure happened, it is never dismissed, because the else branch that dismisses it never runs again.

The fix is to make scheduling independent of whether the check succeeded. I move the postDelayed call into a finally block so it runs after both the normal path and the catch. Because the runnable now re-posts unconditionally, I guard the re-post with !isFinishing(). An activity that is closing then does not queue more work for itself. That guard matches what the rest of the class already does: CloseMe and the closing branch of HidetestScreen call removeCallbacksAndMessages before finish(), and onDestroy clears the handler as well. I considered a separate retry counter or a catch that re-posts on its own. That would duplicate the scheduling line and split the five-second cadence across two places, while finally keeps one schedule point.

Some edge cases follow from this. If the exception happens after the dialog is created but before show() succeeds, isConnectedDialougVisible is still false. The next tick therefore builds and tries to show a fresh dialog, which is the retry I want. It does not stack two visible dialogs, because the flag only turns true after the show line. The else branch may call dismiss() on a dialog that was never shown, and that is harmless. If a tick runs while the activity is already finishing but before onDestroy, the old code queued another run that onDestroy then removed. The new code queues nothing. The end state is the same. The existing test that calls CloseMe and then checks that the handler keeps no callbacks is unaffected, because CloseMe still clears the queue and finishes, and no tick runs in between.

Take one example. With clientconnected false, appinforeground true and a null btn_dialog lookup, the present code logs the NullPointerException and never polls again. Under the new code the same tick logs the exception and posts the next check 5000 ms later. When clientconnected becomes true, the following tick still reaches the else branch. Take a second example, a normal tick with the connection up. It behaves exactly as before: dismiss if needed, then one re-post 5000 ms later.

The doc comment has to describe the new behaviour, because its current sentence about polling stopping becomes false. A test worth adding would make the dialog creation throw once and assert that clientConnectThread is still pending on customclientConnect afterwards. A second test would assert that nothing is pending after a tick runs on a finishing activity.

@@ -205,8 +205,9 @@
     Dialog _myDisconnectionDialog;
 
     /**
-     * An exception skips the re-post and polling stops. Unlike SystemInfo, errors here go only to
-     * logcat.
+     * Checks the connection every five seconds. A failed check is logged and the next one is still
+     * scheduled, so one exception does not end the watch; polling stops only once the activity is
+     * finishing. Unlike SystemInfo, errors here go only to logcat.
      */
     public Runnable clientConnectThread = new Runnable() {
         @Override
@@ -242,11 +243,16 @@
                         isConnectedDialougVisible = false;
                     }
                 }
-                customclientConnect.postDelayed(clientConnectThread, 5000);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.wtf("customclientConnect_exception", ex.toString());
 
+            } finally {
+                // Schedule the next check whether or not this one failed, but not for an activity
+                // that is already on its way out.
+                if (!isFinishing()) {
+                    customclientConnect.postDelayed(clientConnectThread, 5000);
+                }
             }
         }
     };
